The week schedule tests leave several paths unchecked. Only the newest row's date range is verified, and only the start of a new week's title range. A saved table week has just one of its seven dates checked. Nothing shows that a save or an edit reaches the stub rather than only the in-memory list. Cancelling a delete confirmation, or backing out of the gallery or the camera, is never exercised at all. These are the paths a user hits most often by mistake. The suite should pin them down so regressions in dates, persistence or cancellation are caught.

The suite exercises the week schedule through a stubbed server. Each test calls openWeeks, which opens the schedule from the COURSES tab and waits for three seeded weeks. The checks it makes are narrow in a few places, and some user paths are missing entirely.

The listing test builds a fresh row with getView(0, null, list) and compares its weekcourse_weekdate text with last Monday to last Sunday. The date-formatting expression, toString with hyphens turned into dots and joined by "——", is written inline once. The two older rows are never checked. If the adapter mixed up which bean feeds which row's dates, or every row showed the newest week's range, the test would still pass. I want to check all three rows.

The seed's weeks are named 第1周 to 第3周, and the newest one ends the day before MONDAY, so they are probably consecutive weeks. Row i then spans MONDAY.minusWeeks(i + 1) through six days later. For i = 0 that is MONDAY.minusWeeks(1) to MONDAY.minusWeeks(1).plusDays(6), which is exactly MONDAY.minusDays(1), the pair the current assertion uses. The existing check stays as strict as it is and becomes the first iteration of a loop over the three positions. Take a Wednesday of 2024-05-15 as an example. MONDAY is 2024-05-13, and rows 0 to 2 should read "2024.05.06——2024.05.12", "2024.04.29——2024.05.05" and "2024.04.22——2024.04.28". I move the formatting into a small static helper, listed, which takes the week's Monday, so the loop and a new-week check share one definition of the row format.

The add screen's title uses a different format: year, month and day joined by dots, without zero padding. The table test builds that string inline for MONDAY and compares it with split("-")[0] of courseschedule_week_date_text, so only the start of the range is checked. A wrong end date, say one that is a day short, would pass unnoticed. I factor the unpadded format into a second helper, titled, and compare both halves of the split. For the same Wednesday the start is "2024.5.13" and the end is "2024.5.19". The title probably holds exactly one hyphen between the two dates, since the current code already relies on that hyphen to find the start.

After the table save, the test reads the new first week's day list. It checks only index 0's SCHEDULETIME, Friday's afternoon lesson and Monday's morning lesson. The comment says days are held Sunday first, so index i should be MONDAY.plusDays(6 - i). I assert that the list holds seven days and loop over all of them, keeping the original index-0 assertion as part of the loop. That covers a saved week that is missing a day or has two days swapped. I also check the new row's date text with listed(MONDAY), so the fourth week shows this Monday to the coming Sunday, just as the seeded rows show theirs.

Persistence is only half checked. The delete test already proves its change is stored by opening a second WeekCourseActivity and waiting for the reloaded names. The table-save and edit tests look only at the first screen's list, which the app may update locally after the save callback. I use the same reopen pattern in both tests. After the table save, a fresh screen must list four weeks. After the edit, a fresh screen must still list three weeks, with Tuesday's morning lesson at index 5 reading the edited value. That is the only way to show the stub stored the week rather than the adapter alone being patched.

The edit test also stops short. It asserts that Tuesday changed and the names stayed the same, but not that the rest of the week survived the rewrite. I add that Monday's morning lesson at index 6 is still "语言：春晓", the value the screen showed before editing. I also add that index 0's SCHEDULETIME is still MONDAY.minusDays(1), the Sunday the newest seeded week ends on. An edit that rewrote the dates to the current week, or cleared untouched days, would then fail.

Cancelling a delete is not covered. The delete test always clicks R.id.sure. I add a test that long-presses each of the three positions and checks that the confirm text names that row's week. The existing test shows the form for position 2 only, "是否确定删除第1周的课程", so for position 0 the text should be "是否确定删除第3周的课程". The test then cancels the dialog. I use Dialog.cancel() rather than guessing at the id of a cancel button. It is what the back key does, and it dismisses the dialog even when the dialog is not cancelable on outside touch, so isShowing must become false. Afterwards the list must still hold the same three names, and a reopened screen must reload the same three from the stub. That shows no delete request went out.

The gallery test always answers the pick with a file. Users often back out of the gallery, and the picker then returns RESULT_CANCELED with null data. I add a test for that. The right button's label must not switch to "重选图片", since the existing comment ties that label to a chosen picture. Pressing save must leave the add screen open, and the list must still show the three seeded weeks. I do not assert a toast text for this refusal. The refusal message for a missing picture does not appear anywhere in the file, and asserting an invented string would test my guess rather than the app.

The camera path needs the same case. The camera way prepares a path through MediaStoreProvider before starting ACTION_IMAGE_CAPTURE, and the existing test writes a photo there and answers RESULT_OK. If the user cancels, nothing is written. An app that simply uploads whatever lies at the prepared path would then send a missing or empty file. The new camera test uses the same @Config shadow and calls MediaStoreProvider.install() before openWeeks. It answers RESULT_CANCELED and expects save to keep the screen open with the three weeks unchanged.

For both refusals I check isFinishing right after the click. The table test already shows that an empty save is refused synchronously, because it reads the toast immediately after performClick, so a synchronous check is probably the matching expectation here. I also compare the list names against the seeded three. assertFalse and assertNotEquals are new static imports from org.junit.Assert, next to the existing assertEquals.

I considered adding a test that opens the picture week in the add screen. The file shows nothing of how that screen renders a picture week, though, and such a test would rest mostly on assumption. The cases above build only on behaviour the file already asserts or names in comments: the date formats, Sunday-first order, the confirm text pattern, the reselect label and the reopen-to-verify pattern.

The class comment at the top lists what the tests cover. I extend it to mention cancelled deletes, cancelled picks and photos, and the reload checks, so it stays true. No existing assertion is loosened, and every existing check remains, either verbatim or as one iteration of a broader loop.

@@ -4,8 +4,10 @@
  * assertions read, so each test calls it first. add taps the plus button and a way in its dialog,
  * then opens the add screen that was started. picture writes a small PNG whose length is later
  * compared with the bytes the stub serves. The tests cover listing and deleting (including a
- * delete the stub refuses), a table week copied from the week before, picture weeks from the
- * gallery and the camera, and editing an existing week.
+ * delete the stub refuses and a confirm that is cancelled), a table week copied from the week
+ * before, picture weeks from the gallery and the camera (and both ways backed out of), and
+ * editing an existing week. Saves and edits are checked again on a freshly opened schedule, which
+ * reloads the weeks from the stub.
  */
 package com.obvetor.kindergarten.module.weekcourseschedule;
 
@@ -50,6 +52,8 @@
 import static com.obvetor.kindergarten.StubbedAppRule.tapTab;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The week course schedule: the weeks list, adding a week as a table or a picture, viewing and editing one. */
@@ -92,6 +96,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A week's dates as a list row shows them: the Monday and the Sunday after it, each in ISO form
+     * with hyphens replaced by dots, joined by "——".
+     */
+    private static String listed(LocalDate monday) {
+        return monday.toString().replace("-", ".") + "——" + monday.plusDays(6).toString().replace("-", ".");
+    }
+
+    /** A date as the add screen's title writes it: year, month and day joined by dots, without zero padding. */
+    private static String titled(LocalDate date) {
+        return date.getYear() + "." + date.getMonthValue() + "." + date.getDayOfMonth();
+    }
+
+    /** A second schedule screen, which reloads the weeks from the stub; returns its list. */
+    private ListView reopened() throws Exception {
+        WeekCourseActivity again = open(new Intent(screen, WeekCourseActivity.class));
+        return (ListView) again.findViewById(R.id.weekcourse_datalist);
+    }
+
     /** Taps "+" and the way to add a week in its dialog; returns the add screen it opened. */
     private AddCourseActivity add(int way) throws Exception {
         screen.findViewById(R.id.kindergarten_rightbtn_image).performClick();
@@ -121,11 +144,12 @@
         assertEquals(Arrays.asList("第3周", "第2周", "第1周"), names(list));
         // getView with a null convertView builds a fresh row, so the date text can be read without
         // the list laying out its children.
-        TextView dates = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.weekcourse_weekdate);
-        // The newest week spans last Monday to the Sunday just past, each date in ISO form with
-        // hyphens replaced by dots, joined by "——".
-        assertEquals(MONDAY.minusWeeks(1).toString().replace("-", ".") + "——" + MONDAY.minusDays(1).toString().replace("-", "."),
-                dates.getText().toString());
+        // The newest week spans last Monday to the Sunday just past, and each older row is the
+        // week before the row above it.
+        for (int i = 0; i < 3; i++) {
+            TextView dates = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.weekcourse_weekdate);
+            assertEquals(listed(MONDAY.minusWeeks(i + 1)), dates.getText().toString());
+        }
         // The middle week is a picture week: its first day carries ISPICTURE "true" and the
         // picture URL. The newest week is a table week.
         EveryDayCourse picture = ((WeekCourseBean) list.getAdapter().getItem(1)).getWeekCourseList().get(0);
@@ -167,15 +191,37 @@
     }
 
     @Test
+    public void eachWeeksDeleteConfirmNamesItAndCancellingItKeepsEveryWeek() throws Exception {
+        openWeeks();
+        List<String> before = names(list);
+        for (int i = 0; i < before.size(); i++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The confirm names the week at the pressed position, as for the oldest week above.
+            assertEquals("是否确定删除" + before.get(i) + "的课程",
+                    ((TextView) dialog.findViewById(R.id.quit_content)).getText().toString());
+            // Cancelling, as the back key does, closes the confirm without asking the stub.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(before, names(list));
+
+        // A second schedule screen reloads the weeks from the stub, showing that nothing was deleted.
+        ListView stored = reopened();
+        waitUntil(() -> names(stored).equals(before));
+    }
+
+    @Test
     public void aTableWeekTakesLastWeeksLessonsAndIsSaved() throws Exception {
         openWeeks();
         AddCourseActivity add = add(R.id.weekcourse_wordtable_btn);
         // The new week's name follows the three seeded weeks.
         assertEquals("第4周", text(add, R.id.weekcourse_weekname));
-        String title = MONDAY.getYear() + "." + MONDAY.getMonthValue() + "." + MONDAY.getDayOfMonth();
         // The title joins year, month and day with dots and without zero padding, unlike the ISO
-        // dates in the list; split("-")[0] keeps only the range's start.
-        assertEquals(title, text(add, R.id.courseschedule_week_date_text).split("-")[0]);
+        // dates in the list; its range runs from this Monday to the coming Sunday.
+        String[] range = text(add, R.id.courseschedule_week_date_text).split("-");
+        assertEquals(titled(MONDAY), range[0]);
+        assertEquals(titled(MONDAY.plusDays(6)), range[1]);
 
         // Saving a table with no lessons is refused with a toast, and the screen stays open.
         add.findViewById(R.id.kindergarten_rightbtn).performClick();
@@ -195,11 +241,23 @@
 
         waitUntil(() -> names(list).equals(Arrays.asList("第4周", "第3周", "第2周", "第1周")));
         List<EveryDayCourse> days = ((WeekCourseBean) list.getAdapter().getItem(0)).getWeekCourseList();
-        // Days are held Sunday first, so index 0 is MONDAY plus six days, index 2 is Friday and
-        // index 6 is Monday.
-        assertEquals(MONDAY.plusDays(6).toString(), days.get(0).getSCHEDULETIME());
+        // Days are held Sunday first, so index i is MONDAY plus 6 - i days: index 0 is Sunday,
+        // index 2 is Friday and index 6 is Monday.
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(MONDAY.plusDays(6 - i).toString(), days.get(i).getSCHEDULETIME());
+        }
         assertEquals("游戏：找朋友", days.get(2).getPM_LESSON());
         assertEquals("语言：春晓", days.get(6).getAM_LESSON());
+        // The new row shows this Monday to the coming Sunday, like the seeded rows.
+        TextView dates = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.weekcourse_weekdate);
+        assertEquals(listed(MONDAY), dates.getText().toString());
+
+        // A second schedule screen reloads the weeks from the stub, showing that the week was stored.
+        ListView stored = reopened();
+        waitUntil(() -> names(stored).equals(Arrays.asList("第4周", "第3周", "第2周", "第1周")));
+        assertEquals("游戏：找朋友",
+                ((WeekCourseBean) stored.getAdapter().getItem(0)).getWeekCourseList().get(2).getPM_LESSON());
     }
 
     @Test
@@ -210,6 +268,8 @@
         // file's URI.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Before a picture is chosen, the right button does not offer picking again.
+        assertNotEquals("重选图片", text(add, R.id.weekcourse_top_rightbtn));
         File picture = picture(new File(add.getCacheDir(), "week.png"));
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Once a picture is chosen, the right button's label changes to offer picking again.
@@ -222,6 +282,24 @@
         // The uploaded length equals the bytes the stub serves at the saved URL, so the gallery
         // file itself was sent.
         assertEquals(picture.length(), served(firstWeeksSunday().getPIC()).length);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToSave() throws Exception {
+        openWeeks();
+        AddCourseActivity add = add(R.id.weekcourse_photo_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so the right button does not offer picking again.
+        assertNotEquals("重选图片", text(add, R.id.weekcourse_top_rightbtn));
+
+        // Saving without a picture is refused on the spot: the add screen stays open and no week
+        // is added.
+        add.findViewById(R.id.kindergarten_rightbtn).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("第3周", "第2周", "第1周"), names(list));
     }
 
     @Test
@@ -243,6 +321,24 @@
         waitUntil(add::isFinishing);
         waitUntil(() -> names(list).get(0).equals("第4周"));
         assertEquals(photo.length(), served(firstWeeksSunday().getPIC()).length);
+    }
+
+    @Test
+    @Config(shadows = MediaStoreProvider.Gallery.class)
+    public void aCancelledPhotoLeavesNothingToSave() throws Exception {
+        // As in the camera test above, install runs before the screens open.
+        MediaStoreProvider.install();
+        openWeeks();
+        AddCourseActivity add = add(R.id.weekcourse_photograph_btn);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to the prepared path and answers with
+        // RESULT_CANCELED, so the app must not upload whatever lies at that path.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        add.findViewById(R.id.kindergarten_rightbtn).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("第3周", "第2周", "第1周"), names(list));
     }
 
     @Test
@@ -270,5 +366,17 @@
         waitUntil(() -> "数学：数一数".equals(((WeekCourseBean) list.getAdapter().getItem(0)).getWeekCourseList().get(5).getAM_LESSON()));
         // Editing leaves the same three weeks listed.
         assertEquals(Arrays.asList("第3周", "第2周", "第1周"), names(list));
+        // The untouched days keep their lessons, and the week keeps its dates: index 0 is still
+        // the Sunday the newest seeded week ends on.
+        List<EveryDayCourse> days = ((WeekCourseBean) list.getAdapter().getItem(0)).getWeekCourseList();
+        assertEquals("语言：春晓", days.get(6).getAM_LESSON());
+        assertEquals(MONDAY.minusDays(1).toString(), days.get(0).getSCHEDULETIME());
+
+        // A second schedule screen reloads the weeks from the stub, showing that the edit was
+        // stored in place of the old lessons.
+        ListView stored = reopened();
+        waitUntil(() -> names(stored).equals(Arrays.asList("第3周", "第2周", "第1周")));
+        assertEquals("数学：数一数",
+                ((WeekCourseBean) stored.getAdapter().getItem(0)).getWeekCourseList().get(5).getAM_LESSON());
     }
 }
